The two public shoot helpers for the JePowerGodly projectile take whatever they are given. A power of zero drops the projectile at the shooter's feet, where it lands and triggers the block procedure. A negative power fires it backwards. Negative damage or knockback produce nonsense hits. Targeting the shooter itself, a dead target or a target in another world gives a meaningless shot, and so does calling either helper before the projectile type is registered. The helpers should refuse such calls with a clear exception before anything spawns. A target sitting exactly on the aim point should still get a usable shot.

Both static shoot helpers build an ArrowCustomEntity from the arrow field and spawn it straight away, with no checks on what they receive. The bow's own release path always calls the first helper with power 2, damage 20 and knockback 2, the server world and the player using it. Those values are safe. Because the helpers are public, other callers, such as procedures, are free to pass anything, and several inputs give shots that make no sense.

In the first helper, power is used twice: as the launch speed, power * 2, and in the sound pitch, power / 2. Take shoot(world, zombie, rand, 0f, 20, 2). The speed is 0 and the spread is 0, so the projectile leaves with no motion. It falls, sticks in the ground, and the tick handler runs the block procedure and removes it right at the shooter's feet. The growl plays with pitch 1/(r*0.5+1), which lies between about 0.67 and 1. With power -1 the speed is -2, so the projectile flies out of the shooter's back. NaN or infinite power poisons the motion entirely. Damage and knockback go straight into func_70239_b and func_70240_a, so a negative damage or knockback leads to hits that make no sense.

The first helper also takes the world and the shooter separately. The projectile is built from the shooter, but it is spawned through the world parameter. If a caller passes a world other than the shooter's own, the projectile is added to that world at the shooter's coordinates from a different dimension. A null random only fails later, at the pitch computation, after the projectile is already in the world. That is the worst moment to fail, because the entity exists and the rest of the helper never runs.

The second helper aims at a target. When the target is null, the code fails with a NullPointerException after the projectile is already constructed. When the target is the shooter, d1 and d3 are both 0, so the shot goes straight up or down at the shooter's own position. A dead target, or one in another world, gives a direction computed from coordinates that mean nothing to the shooter.

There is also a geometric corner. If the target stands directly above or below the shooter, d1 and d3 are 0. If, in addition, its aim height, eye height less 1.1, matches the projectile's starting height, all three components are 0. The velocity call then gets a zero vector, which probably normalises to nothing, and the shot ends up with only spread and no heading.

Finally, both helpers read the arrow field, which the header already warns stays null until the entity type is registered. A call made too early passes null into the entity constructor. That probably fails with a bare NullPointerException deep inside the entity code, which says nothing about the real cause.

My approach is to validate at the top of each helper, before the projectile is constructed, so a rejected call leaves nothing behind. Bad arguments get IllegalArgumentException. The unregistered type gets IllegalStateException, because it is a problem of timing, not of the caller's values. Each message names the projectile and states the rule that was broken, and where a number was rejected the message includes the value. I considered clamping instead, for example raising power to some minimum or flooring damage at 0. But clamping hides the caller's mistake and swaps in a shot nobody asked for, and there is no sensible default power to clamp to. Throwing is the honest answer for a public helper, and the two exception types are standard Java, so no import is needed.

Two shared checks move into small private helpers at the end of the class, one for the registration state and one for a missing shooter, because both shoot methods need them. The numeric rules apply only to the first helper: power must be finite and above 0, damage finite and at least 0, knockback at least 0. The second helper uses fixed values of 4, 20 and 2. The first helper also requires that the world it is given is the shooter's own world. That check covers a null world as well, since the shooter's world field is not null for a living entity in play.

A null random does not need to be an error. The second helper already creates a fresh Random for its pitch, so the first helper falls back to a new Random when given null and uses that local variable in the pitch expression. For any non-null random the pitch is computed exactly as before.

I thought about also rejecting calls made on the client side. The projectile's tick runs its procedures on both sides, and some procedure may call a helper from there. Making that throw would turn a harmless extra spawn into a crash on the client, so I leave the side alone. Whether any procedure spawns on the client still has to be checked separately.

The second helper rejects a null target, the shooter itself, a target whose world differs from the shooter's, and a target that is not alive according to func_70089_S. For the zero-direction corner I do not throw, because the target is valid and simply stands in an awkward spot. I pull the vertical component into a local d2. If the squared length of (d1, d2, d3) is below 1.0E-8, the helper uses the shooter's look vector instead, which the first helper already reads the same way. The shot then still leaves at speed 4 with spread 12. Every other target gets exactly the same arguments as before, since d2 is the same expression that used to be written inline.

The release path needs no change, because its fixed arguments pass every check. The player's world is both the world parameter and the shooter's world, power 2 is above 0, damage 20 and knockback 2 are non-negative, and by release time the type is registered. The tests that release the bow therefore keep getting their projectile.

The comments need updating where they would otherwise be incomplete. The file header now says the helpers validate and which exceptions they throw. The note on the arrow field says the helpers refuse to run while it is null. Each helper's documentation lists its rules, the null-random fallback and the look-vector fallback.

A test should pin down the following. Power 0, -1 and NaN each throw IllegalArgumentException, and no projectile is added to the world. Damage -1 and knockback -1 throw. A world different from the shooter's throws. Targeting the shooter, or a dead target, throws. Calling either helper while arrow is null throws IllegalStateException. A null random still fires, with pitch in the same range as before. A target placed so that the direction vector vanishes yields a projectile moving along the shooter's look vector. And a normal release still produces a shot with damage 20.

@@ -1,6 +1,9 @@
 /*
  * Registers a ranged weapon item and the projectile entity it fires, and provides two static
- * helpers that spawn that projectile. Starting to use the item only begins the draw. When use is
+ * helpers that spawn that projectile. Both helpers check their arguments before spawning and
+ * throw IllegalArgumentException for a shot that cannot be made, or IllegalStateException when
+ * the projectile type is not registered yet. Starting to use the item only begins the draw.
+ * When use is
  * released on the server, the code finds ammo of the JeblarrowItem kind, calls the first shoot
  * helper, wears the weapon and spends ammo. Each spawned projectile runs one procedure every tick,
  * another when it hits a living entity and a third when it lands in a block, and then removes
@@ -64,7 +67,7 @@
 	public static final Item block = null;
 	/**
 	 * Filled from the entity type registered in initElements; the packet constructor and both
-	 * shoot helpers read it.
+	 * shoot helpers read it. The shoot helpers refuse to run while it is still null.
 	 */
 	@ObjectHolder("essentia:entitybulletje_power_godly")
 	public static final EntityType arrow = null;
@@ -299,8 +302,31 @@
 	 * Launches along the shooter's look vector at speed power*2 with no spread; power 2 from the
 	 * bow gives speed 4. The sound pitch is 1/(r*0.5+1)+power/2 for random r in [0,1), so with
 	 * power 2 it lies between about 1.67 and 2.
+	 * <p>
+	 * The world must be the shooter's own world. Power must be a finite number above 0, damage a
+	 * finite number of at least 0 and knockback at least 0; anything else throws
+	 * IllegalArgumentException before a projectile exists. A null random falls back to a fresh
+	 * one.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		checkRegistered();
+		checkShooter(entity);
+		if (entity.field_70170_p != world) {
+			throw new IllegalArgumentException("JePowerGodly shot must be spawned in the shooter's own world");
+		}
+		// Power sets the speed, so zero would drop the projectile at the shooter's feet and a
+		// negative value would send it backwards; NaN or infinity would break the motion outright.
+		if (!Float.isFinite(power) || power <= 0) {
+			throw new IllegalArgumentException("JePowerGodly shot power must be above 0, got " + power);
+		}
+		if (!Double.isFinite(damage) || damage < 0) {
+			throw new IllegalArgumentException("JePowerGodly shot damage must not be negative, got " + damage);
+		}
+		if (knockback < 0) {
+			throw new IllegalArgumentException("JePowerGodly shot knockback must not be negative, got " + knockback);
+		}
+		// The bow passes the item's own random; other callers may not have one at hand.
+		Random rand = random != null ? random : new Random();
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
@@ -317,15 +343,33 @@
 		double z = entity.field_70161_v;
 		world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), SoundCategory.PLAYERS,
-				(float) 1, (float) (1 / (random.nextFloat() * 0.5f + 1) + power / 2));
+				(float) 1, (float) (1 / (rand.nextFloat() * 0.5f + 1) + power / 2));
 		return entityarrow;
 	}
 
 	/**
 	 * Aims at a target instead of along a look vector, with fixed speed 4, spread 12, damage 20
 	 * and knockback 2.
+	 * <p>
+	 * The target must be a living entity other than the shooter, alive and in the shooter's
+	 * world; otherwise IllegalArgumentException is thrown before a projectile exists. A target
+	 * that leaves no direction to aim in gets the shooter's look vector instead.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		checkRegistered();
+		checkShooter(entity);
+		if (target == null) {
+			throw new IllegalArgumentException("JePowerGodly shot needs a target");
+		}
+		if (target == entity) {
+			throw new IllegalArgumentException("JePowerGodly shot cannot target its own shooter");
+		}
+		if (target.field_70170_p != entity.field_70170_p) {
+			throw new IllegalArgumentException("JePowerGodly shot target must be in the shooter's world");
+		}
+		if (!target.func_70089_S()) {
+			throw new IllegalArgumentException("JePowerGodly shot target must be alive");
+		}
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// Aim height is the target's eye height less 1.1. The vertical part adds 0.2 times the
 		// horizontal distance to arc the shot: offsets 3 and 4 give a distance of 5 and a lift of
@@ -333,8 +377,16 @@
 		double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 		double d1 = target.field_70165_t - entity.field_70165_t;
 		double d3 = target.field_70161_v - entity.field_70161_v;
-		entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 4,
-				12.0F);
+		double d2 = d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+		// A target straight above or below whose aim height matches the projectile's start leaves
+		// no direction at all, so the shot falls back to the shooter's look vector and still
+		// leaves at speed 4.
+		if (d1 * d1 + d2 * d2 + d3 * d3 < 1.0E-8) {
+			d1 = entity.func_70040_Z().field_72450_a;
+			d2 = entity.func_70040_Z().field_72448_b;
+			d3 = entity.func_70040_Z().field_72449_c;
+		}
+		entityarrow.func_70186_c(d1, d2, d3, 4, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(20);
 		entityarrow.func_70240_a(2);
@@ -348,4 +400,20 @@
 				(float) 1, (float) (1 / (new Random().nextFloat() * 0.5f + 1)));
 		return entityarrow;
 	}
+
+	/**
+	 * Both shoot helpers build the projectile from the arrow field, which stays null until the
+	 * entity type is registered.
+	 */
+	private static void checkRegistered() {
+		if (arrow == null) {
+			throw new IllegalStateException("JePowerGodly projectile type is not registered yet");
+		}
+	}
+
+	private static void checkShooter(LivingEntity entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException("JePowerGodly shot needs a shooter");
+		}
+	}
 }
